The Foxy model never moves. Its legs stay rigid while the mob walks, so it glides across the ground, and the head faces straight ahead whatever the mob is looking at. Two things stop a simple fix. The legs pivot at mid-shin, not at the hip. The feet and the row of teeth are separate root parts, so if the legs or head turned, those parts would be left behind. The legs should swing from the hip with the feet attached, and the head should follow the look direction with the teeth attached.

Today the animation method takes the limb swing and head angles and ignores all of them. Its comment says so, and the method body holds nothing but a note that the model has no animation. Every part keeps the pose it gets in createBodyLayer on every frame. The renderer is a MobRenderer for FoxyEntity, so the renderer does pass real limb swing and head angles in. The model simply throws them away. That is why the mob slides around stiff-legged and never turns its head.

Adding a few rotations to the empty method is not enough, because the part tree is not built for movement. The legs are bone3 and bone4. Their pivots sit at y 14 in model space, while their boxes run from about -4 down to 20. A rotation about y 14 would turn each leg around a point near the knee. The top of the leg would jump forward or backward out of the pelvis. The pivot has to move up to the hip.

The second problem is the feet. bone and bone2 are root-level parts posed at y 24. Rotating bone3 would move the leg but leave its foot on the ground. The same is true of the teeth: bone16 is a root part at y 24 whose nine boxes sit at local y -58, right at the jaw of bone11. Turning bone11 would leave the teeth floating where the mouth used to be.

So the fix has three parts. The legs get a hip pivot. The feet become children of their legs and the teeth become a child of the head. Then the animation method drives the leg and head rotations. I am not touching the arms. They also have awkward pivots, for example bone7 sits at the ground, but leaving them still is the current behaviour and needs no change. Moving them too would double the reshuffling for little gain.

For the legs I keep x at -7 and 5, so the comment that the two poses differ only in the first argument stays true. I move y from 14 to -3, which is inside the pelvis bone5 (it spans -6 to 0), just below where the leg rod starts and level with the top of the thigh. To leave the boxes where they are, every local y must rise by 17. The rod starts at -1 instead of -18 and the thigh at 0 instead of -17, while sizes, x and z stay the same. As a check, the rod of bone3 still covers world y -4 to 20 and the thigh -3 to 8.

The feet then hang from their legs. bone sits at world (0, 24, 0), and bone3's new pivot is (-7, -3, 0), so bone's pose relative to bone3 is (7, 27, 0). bone2 sits at world (12, 24, 0), and bone4's pivot is (5, -3, 0), so its pose is also (7, 27, 0). The boxes of both feet stay as they are. The old comment on bone2 said the poses differed only in the first argument, 12 against 0. That is no longer true, so the comment needs rewording: both now share one offset and only the texture offsets differ.

This forces a reorder inside createBodyLayer. Children can only be added to a PartDefinition that already exists, and bone and bone2 are currently defined before bone3 and bone4. So the leg definitions move first and are kept in locals, and the two feet follow as children of those locals. I considered leaving the feet at the root and copying the leg rotation onto them in the animation method. That would also need a matching pivot on each foot and would drift as soon as anyone changed one side. Parenting is how this file already handles bone8 under bone7, so I follow that pattern.

The teeth are simpler. bone16 moves under bone11, which is defined just above with pose (0, -35, 0). To keep the teeth at world y 24 plus their box offsets, the relative pose becomes (0, 59, 0). I leave the nine boxes untouched, so the existing comment about the shared -58 and the 2 by 2 by 2 size stays accurate, and I add a sentence saying where bone16 now hangs. bone11's pivot at y -35 is the base of the head box (local -14 to 0), which is a reasonable neck point, so the head itself needs no change.

The fields for bone, bone2 and bone16 are public and final. Other code may read them, so they stay, but they are now looked up through their parents. In the constructor, bone3 and bone4 are assigned first, then bone and bone2 through them, and bone16 through bone11 after bone11 is assigned. Final fields can be assigned in any order in the constructor, so reordering is safe. A root lookup for "bone" would now fail because there is no such root child any more, so these lookups must change. The field comment, which says there is one field per root-level part, and the constructor comment both need rewording.

Rendering needs changes too. A parent draws its children, so keeping the calls for bone, bone2 and bone16 would draw the feet and teeth twice, once at the root transform and once through their parent. Those three calls go, and the render comment lists them alongside bone8 and bone12 to bone15 as parts that go with their parent's call.

The animation itself follows the usual humanoid formula. bone11 gets yaw netHeadYaw and pitch headPitch, both converted from degrees by dividing by 180 over PI. bone3 gets a pitch of cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount. bone4 uses the same formula with PI added inside the cosine, so the legs move in opposite directions. I use Math.cos from the standard library instead of a game helper so that nothing new has to be imported. Both rotations are set on every call, so a leg returns to straight when the swing amount drops to zero. The method and class comments must stop claiming that nothing is read, so they will say which arguments matter and that entity and ageInTicks are still unused.

Two examples. A standing mob with limbSwingAmount 0 and both head angles 0 gets zero rotation everywhere. Since the pivots moved but the boxes were shifted to match, every box lands exactly where it does today, and so do the feet and teeth through their new parents. A walking mob at limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30 gets a bone3 pitch of 1 times 1.4 times 0.5 = 0.7. bone4 gets cos(PI) = -1, so -0.7. bone11's yaw is 30 divided by about 57.3, roughly 0.524. Under the current code all three would be 0.

The cases worth a test are these. Building the layer and baking it must still succeed, with bone, bone2 and bone16 reachable through bone3, bone4 and bone11 and not at the root. At zero input, the world position of every box must match today's values. With a non-zero swing, the foot must follow its leg's rotation. With a yaw, bone16 must follow bone11. The layer location and texture size stay the same, so FnafverseModModels' registration and the renderer's construction keep working unchanged.

@@ -16,13 +16,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fixed-pose model usable with any Entity type; it reads nothing from the entity when it is drawn.
+ * Model usable with any Entity type. Only the limb swing and head angles passed to m_6973_ move
+ * it; it reads nothing else from the entity when it is drawn.
  */
 public class Modelfoxy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fnafverse", "modelfoxy"), "main");
 	/**
-	 * There is one field per root-level part in createBodyLayer; bone8 has no field because it
+	 * There is one field per root-level part in createBodyLayer, plus bone, bone2 and bone16, which
+	 * hang under bone3, bone4 and bone11 but keep their fields. bone8 has no field because it
 	 * hangs under bone7.
 	 */
 	public final ModelPart bone;
@@ -38,21 +40,22 @@
 	public final ModelPart bone16;
 
 	/**
-	 * Each string must match, exactly, a name given to a root-level part in createBodyLayer. bone8
-	 * is left out because it is attached to bone7 rather than to the root.
+	 * Each string must match, exactly, a name given to a part in createBodyLayer. bone, bone2 and
+	 * bone16 are looked up through their parents, so bone3, bone4 and bone11 are assigned before
+	 * them. bone8 is left out because it is attached to bone7 and has no field.
 	 */
 	public Modelfoxy(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
+		this.bone = this.bone3.m_171324_("bone");
+		this.bone2 = this.bone4.m_171324_("bone2");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 		this.bone9 = root.m_171324_("bone9");
 		this.bone10 = root.m_171324_("bone10");
 		this.bone11 = root.m_171324_("bone11");
-		this.bone16 = root.m_171324_("bone16");
+		this.bone16 = this.bone11.m_171324_("bone16");
 	}
 
 	/**
@@ -62,34 +65,38 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("bone",
+		// bone3 and bone4 pivot at the hip, just under the top of each leg, so that swinging them
+		// turns the whole leg about that point. They come first so that the feet can hang from them.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3",
+				CubeListBuilder.m_171558_().m_171514_(16, 73).m_171488_(0.0F, -1.0F, 2.0F, 2.0F, 24.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(26, 70)
+						.m_171488_(-2.0F, 0.0F, 0.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, -3.0F, 0.0F));
+		// bone4 matches bone3 box for box; the two poses differ only in the first argument, 5
+		// against -7.
+		PartDefinition bone4 = partdefinition.m_171599_("bone4",
+				CubeListBuilder.m_171558_().m_171514_(8, 73)
+						.m_171488_(0.0F, -1.0F, 2.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 56)
+						.m_171488_(-2.0F, 0.0F, 0.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -3.0F, 0.0F));
+		// Each foot sits 7 across and 27 down from its leg's pivot, which puts it on the ground under
+		// the leg when the leg hangs straight, and it turns with the leg.
+		bone3.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(87, 81).m_171488_(-9.0F, -2.0F, -3.0F, 3.0F, 2.0F, 7.0F,
 						new CubeDeformation(0.0F)).m_171514_(86, 39)
 						.m_171488_(-6.0F, -2.0F, -3.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(37, 49)
 						.m_171488_(-8.0F, -4.0F, 2.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 88)
 						.m_171488_(-7.0F, -5.0F, 0.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// bone2 repeats the four boxes of bone with the same sizes and positions. Only the first
-		// pose argument (12 instead of 0) and the m_171514_ arguments differ.
-		partdefinition.m_171599_("bone2",
+				PartPose.m_171419_(7.0F, 27.0F, 0.0F));
+		// bone2 repeats the four boxes of bone with the same sizes and positions and hangs from bone4
+		// at the same offset. Only the m_171514_ arguments differ.
+		bone4.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(80, 56).m_171488_(-9.0F, -2.0F, -3.0F, 3.0F, 2.0F, 7.0F,
 						new CubeDeformation(0.0F)).m_171514_(75, 11)
 						.m_171488_(-6.0F, -2.0F, -3.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
 						.m_171488_(-8.0F, -4.0F, 2.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 87)
 						.m_171488_(-7.0F, -5.0F, 0.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(12.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(16, 73).m_171488_(0.0F, -18.0F, 2.0F, 2.0F, 24.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(26, 70)
-						.m_171488_(-2.0F, -17.0F, 0.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, 14.0F, 0.0F));
-		// bone4 matches bone3 box for box; the two poses differ only in the first argument, 5
-		// against -7.
-		partdefinition.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(8, 73)
-						.m_171488_(0.0F, -18.0F, 2.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 56)
-						.m_171488_(-2.0F, -17.0F, 0.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 14.0F, 0.0F));
+				PartPose.m_171419_(7.0F, 27.0F, 0.0F));
 		partdefinition.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(35, 32)
 						.m_171488_(-9.0F, -2.0F, -1.0F, 18.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(52, 21)
@@ -189,8 +196,9 @@
 						.m_171488_(-3.0F, -10.0F, -3.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// All nine boxes share the second value (-58) and the same 2 by 2 by 2 size, and differ
-		// only in the first and third values.
-		partdefinition.m_171599_("bone16",
+		// only in the first and third values. bone16 hangs under bone11, 59 below its pivot, so the
+		// teeth stay at the jaw and turn with the head.
+		bone11.m_171599_("bone16",
 				CubeListBuilder.m_171558_().m_171514_(88, 65)
 						.m_171488_(-1.0F, -58.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 88)
 						.m_171488_(3.0F, -58.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(88, 20)
@@ -201,28 +209,32 @@
 						.m_171488_(3.0F, -58.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 70)
 						.m_171488_(3.0F, -58.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 25)
 						.m_171488_(3.0F, -58.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 59.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * None of the arguments are read, so every part keeps the pose set in createBodyLayer for
-	 * every entity and frame.
+	 * Turns bone11, and with it the teeth in bone16, to netHeadYaw and headPitch, and swings bone3
+	 * and bone4 in opposite directions from limbSwing and limbSwingAmount; the feet follow their
+	 * legs. entity and ageInTicks are not read, and every other part keeps the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation.
+		this.bone11.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone11.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone3.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone4.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only the root-level parts are called here. bone8, bone12 to bone15 and the cube_r parts
-		// have no call of their own and go with their parent's call. A new root part therefore
-		// needs a field, a lookup in the constructor and a line here, or it is never drawn.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the root-level parts are called here. bone, bone2, bone8, bone12 to bone16 and the
+		// cube_r parts have no call of their own and go with their parent's call; calling them here
+		// as well would draw them twice. A new root part therefore needs a field, a lookup in the
+		// constructor and a line here, or it is never drawn.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -231,6 +243,5 @@
 		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone16.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
